When the server sends an app entry whose optional promotion attributes are incomplete or malformed, the app silently loses all of them. For example, if "device" is missing, the theme flag, promotion duration, promotion type and promotion version are all ignored. A changed promotion version is then never noticed, so the promotion start time is not refreshed or saved. Each of these attributes should be read on its own. A missing or bad one should leave only that attribute at its default, and the others should still be applied and version changes still tracked.

In `parseApps`, once an entry passes `shouldShowApp` and its cached click count, promotion version and start time are restored, one try block reads five attributes from the server JSON. These are `device`, `isTheme`, `promotionVer`, `promotionTime` and `promotionType`. All five are read into locals first. Only after every read succeeds are they copied onto the `AppInfo` and the version comparison made. The catch is empty.

That makes the block all-or-nothing. A `JSONException` from any single `get...` call jumps straight to the empty catch. Everything already read is dropped, because the locals are discarded, and nothing after the failing read runs. The worst effect is on the version check. The `promotionVer != app.promotionVer` comparison and the `saveRecord(app)` call sit at the very end of the block, so an unrelated gap such as a missing `device` key stops the new version from being adopted. The start time is then not reset to `System.currentTimeMillis()` and nothing is persisted. The app keeps showing the old promotion state indefinitely.

The cached-record reading just above already handles its own fields the right way. It wraps `KEY_CLICK_COUNT`, `KEY_PROMOTION_VER` and `KEY_PROMOTION_START_TIME` each in their own try, so one bad value only costs that value. I want the server attributes read the same way, for consistency with the file's existing error-handling style. Each attribute gets its own try with an empty catch and is assigned straight onto `app`. A missing key then leaves only that field at whatever `AppInfo` sets by default, which is exactly what happens today for all of them.

I considered switching to `optString`/`optInt`/`optBoolean` with defaults. That would force me to choose default values here. Those could differ from the defaults `AppInfo` already gives the fields, and they would overwrite them. Per-field try blocks never assign on failure, so the existing defaults stay authoritative. I also keep the version check together with its own read of `promotionVer`. If that one key is missing, there is nothing to compare against, so skipping the comparison and the save is still correct.

Take an entry with `isTheme` true, `promotionVer` 3, `promotionTime` 7 and `promotionType` 1, but no `device`, where the cached record says version 2. Today `getString("device")` throws first. `isTheme`, `promotionTime` and `promotionType` are not applied, `app.promotionVer` stays 2, and no record is saved. With the change, `deviceType` keeps its default and the other three are set. 3 differs from 2, so `promotionVer` becomes 3, the start time is set to the current time, and `saveRecord` persists it. An entry with every key present behaves exactly as before. The same values land on the same fields, and the version check and save run under the same condition.

Order of assignment does not matter for the result. No field depends on another, and the version check only reads `app.promotionVer`, which was restored from the cache before this block. The outer try around the whole entry and the `AppInfo` constructor's required fields (`order`, `iconUrl`, `appLocalNames`, `downloadUrl`, `canHide`) stay untouched. An entry missing one of those is still skipped entirely, as it is now. `sortApps()` still runs at the end on whatever was collected. The stored record format written by `saveRecord` does not change, so existing saved data stays readable.

The new comment above the block notes that each attribute is read separately. The per-field comments (theme flag, duration, type "new, hot", new `promotionVer`) stay attached to the reads they describe. The "version mismatch, update time" comment keeps its place inside the comparison.

A test should feed `parseApps` an array with one entry lacking `device` and carrying a `promotionVer` different from the cached one. It should assert that `isTheme`, `promotionTime` and `promotionType` are applied, and that the stored record now holds the new version and a fresh start time. A second case should omit `promotionVer` only. It should check that the other attributes are still set while the cached version and start time are left alone and no save happens.

@@ -136,21 +136,29 @@
 							} catch (Exception e) {
 							}
 						}
-						// 设置应用的部分属性
+						// 设置应用的部分属性,各属性单独读取,缺少某个属性不影响其它属性
 						try {
-							String device = appInfo.getString("device");
-							// 是否是主题应用
-							boolean isTheme = appInfo.getBoolean("isTheme");
-							// 新的promotionVer
+							app.deviceType = appInfo.getString("device");
+						} catch (Exception e) {
+						}
+						// 是否是主题应用
+						try {
+							app.isTheme = appInfo.getBoolean("isTheme");
+						} catch (Exception e) {
+						}
+						// 推广时长
+						try {
+							app.promotionTime = appInfo.getInt("promotionTime");
+						} catch (Exception e) {
+						}
+						// 推广类型: new, hot
+						try {
+							app.promotionType = appInfo.getInt("promotionType");
+						} catch (Exception e) {
+						}
+						// 新的promotionVer
+						try {
 							int promotionVer = appInfo.getInt("promotionVer");
-							// 推广时长
-							int promotionTime = appInfo.getInt("promotionTime");
-							// 推广类型: new, hot
-							int promotionType = appInfo.getInt("promotionType");
-							app.promotionTime = promotionTime;
-							app.promotionType = promotionType;
-							app.isTheme = isTheme;
-							app.deviceType = device;
 							if (promotionVer != app.promotionVer) {
 								// 如果发现版本号不一致,更新时间
 								app.promotionVer = promotionVer;
